The three-row widget tests can freeze a refresh at only one point: right after a tap, before any background work has run. The only other choice is to run everything until the queue is empty. A refresh that goes through several background tasks cannot be stopped partway, for example between one city's fetch and the next. Tests also cannot tell how much work is still waiting or how much a tap caused. The helper should let a test advance background work one task at a time, or until the widget reaches a state. If the work runs out first, the test should fail with a clear message.

The helper catches every AsyncTask body in TASKS by handing ShadowPausedAsyncTask an executor that only appends to the list. After that there are two ways forward. looper() runs the main looper and leaves every task queued. idle() runs the looper, then in a loop removes the first task, runs it, and runs the looper again, until a looper pass leaves the list empty. tap() and looper() stop before any task runs. click(), broadcast() and place() all call idle() and go to the end.

So a test can look at a widget in two states only: before any background work has happened, or after all of it is done. Most of a refresh lies between those two points. A tap may queue a fetch, that fetch may post a result that queues another task, and the widget is redrawn between them. The spinner may be shown and then hidden, and one city's row may be filled before the next. None of this can be checked today without copying the drain loop into the test, and the test cannot even do that because TASKS is private. The need comes from the helper's own design: it already parks the tasks on purpose, but it gives no control over releasing them.

I want four things. The first is a count of what is waiting. The second is a count of what has run, so a test can state how many background tasks its action caused. The third is a single step. The fourth is a way to run tasks until a condition on the widgets holds. I will write a pending() that returns TASKS.size(). I will also add a static counter, ran, with an accessor of the same name. start() resets it after its final idle(), so the tasks that start itself drains (saving the cities, the HIDE update) are not counted against the test.

The drain body moves into one private runNext(). It removes the oldest task, runs it, increments ran and runs the looper. idle() keeps its shape: one looper pass, then runNext() while TASKS is not empty. The ending condition and the order are the same as before, a task first and then a looper pass. Only the counter is new, so every existing caller of idle(), broadcast(), place() and click() sees the same widgets it sees today. I keep the existing comment in idle(), which is still accurate, and only point it at runNext.

step() runs the looper first and then exactly one task through runNext(). The first looper pass matters. After tap() the looper has already run, but after a test changes preferences or sends an intent itself, messages may be pending, and a task should not overtake them. That matches how idle() begins. If nothing is queued, step() calls fail with "no background task is waiting". A test that expects a tap to start work and steps into an empty queue has found a real bug, and a silent no-op would hide it. For that I need the static import of org.junit.Assert.fail next to assertNotNull.

idleUntil(what, condition) takes a java.util.function.BooleanSupplier. The file already relies on Java 8 through the TASKS::add method reference, so lambdas cost nothing. The loop runs the looper once, then checks the condition, and while it is false it either fails or runs one more task. The condition is checked before the first task and after each task's looper pass, which are the points where the widget views are settled. If the condition already holds, no task runs. If the queue empties while the condition is still false, the test fails with "background work ran out before " plus the text passed in, followed by the number of tasks run so far. That count tells the reader whether nothing happened at all or the refresh finished without ever reaching the awaited state. Any tasks left when the condition becomes true stay queued, and a later idle() or step() picks them up.

I considered a step count, such as "run two tasks", in place of a condition. That ties each test to how many AsyncTasks the fetch code happens to use today, and the code that queues them probably lives in the controller classes, which may change. A condition on what the widget shows says what the test actually means. step() is still there for the rare case where a test wants a single task on purpose.

Two convenience wrappers cover the common case, a view becoming visible or becoming hidden again. They pass lambdas over the existing shown(), so a missing view still fails through find()'s assertNotNull, as every reader in the helper does. Their messages give the widget and view ids as numbers, because only the ids are available here.

Here is an example with values. Suppose a test taps a refresh button through tap() and the app queues two tasks. Today pending() does not exist, and the only way forward is idle(), which runs both and any they add. Afterwards the list is empty and the widget shows its final state. With the new helpers, pending() returns 2 right after the tap and ran() returns 0. After step(), ran() is 1 and pending() is 1, unless the first task queued more, in which case the new ones wait behind the second. Any message the first task posted has been handled, so the widget shows the partial state.

Second example: idleUntilHidden on the spinner right after start(). start() ended with the HIDE update and a full drain, so the spinner is already hidden. The condition holds at the first check, no task runs, and ran() stays 0. If the same call comes after a tap whose refresh never hides the spinner, each task runs in turn. When the list is empty the test fails with "background work ran out before view … of widget … is hidden (2 tasks ran)", with the ids filled in and the count at however many ran.

There are a few edge cases. ran is static, like nextId and the two collections, so it would leak between tests without the reset. Resetting it at the end of start() rather than at the top means only the test's own actions are counted. TASKS.clear() stays where it is. A condition that throws, for instance through find() on a layout that lacks the view, fails the test at once, and that is the right outcome. A refresh that keeps queuing new tasks would make idleUntil run as long as idle() would. That case is already there today and is not part of this work.

The class comment at the top lists what each helper does and what outlives a test. It now has to mention step, idleUntil, pending and ran, and say that start clears the counter along with TASKS. Otherwise its last sentence, that start clears only TASKS, becomes false. The other imports are unchanged apart from BooleanSupplier.

Tests built on this should pin down three things. The spinner is visible after the tap and before the first task. It is still visible after step() while work remains. It is hidden once idleUntilHidden returns. They should also check that ran() after click() on a refresh equals the number of tasks the refresh is meant to need, so a stray extra fetch shows up as a changed count rather than passing unnoticed.

@@ -3,13 +3,16 @@
  * place widgets, run queued work, and read or tap the views the widget manager's shadow inflates.
  * start routes AsyncTask work into TASKS. idle alternates the main looper with those tasks until
  * neither has work. looper and tap leave the tasks queued, so a test can look at a widget while a
- * refresh is under way. PROVIDERS maps each widget id to its provider, so tap can hold other
- * providers back during a click. nextId and both collections are static and outlive a test; start
- * clears only TASKS.
+ * refresh is under way. step runs only the oldest queued task, and idleUntil runs them one by one
+ * until a condition holds, so a test can also stop between two parts of a refresh; pending and ran
+ * tell how many tasks wait and how many have run since start. PROVIDERS maps each widget id to its
+ * provider, so tap can hold other providers back during a click. nextId, the count of tasks run
+ * and both collections are static and outlive a test; start clears TASKS and the count only.
  */
 package com.drabeto.weather.view;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** widgets3 tests: the app with its stand-in servers, widgets placed and read back. */
 final class Widgets3Helper {
@@ -53,6 +57,11 @@
     static final String[][] CITIES = {{"48.8742", "2.3470"}, {"35.6833", "139.7667"}}; // Paris, Tokyo
     private static final List<Runnable> TASKS = new ArrayList<>();
     private static final Map<Integer, Class<? extends AppWidgetProvider>> PROVIDERS = new HashMap<>();
+    /**
+     * Background tasks run since start finished, so a test can tell how many its actions queued.
+     * Tasks that start itself drains are not counted.
+     */
+    private static int ran;
     /**
      * Ids only grow across tests and are never reused, so a new widget never gets an id bound in
      * an earlier test.
@@ -92,6 +101,8 @@
         idle();
         AppUtils.sendWidgetUpdate(AppUtils.ProgressMode.HIDE);
         idle();
+        // The test's own work is counted from here: what start drained does not show in ran().
+        ran = 0;
     }
 
     static android.content.SharedPreferences defaults() {
@@ -101,18 +112,72 @@
     /** Runs the main looper and the queued background tasks until both are done. */
     static void idle() {
         looper();
-        // Tasks run one at a time with a looper pass after each, because a task can post to the
-        // main thread or queue further tasks. The loop ends only when a looper pass leaves TASKS
-        // empty.
+        // Tasks run one at a time with a looper pass after each (runNext), because a task can post
+        // to the main thread or queue further tasks. The loop ends only when a looper pass leaves
+        // TASKS empty.
         while (!TASKS.isEmpty()) {
-            TASKS.remove(0).run();
-            looper();
+            runNext();
         }
     }
 
     /** Runs the main looper only: background tasks stay queued. */
     static void looper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many background tasks wait in the queue now. */
+    static int pending() {
+        return TASKS.size();
+    }
+
+    /** How many background tasks have run since start finished. */
+    static int ran() {
+        return ran;
+    }
+
+    /**
+     * Runs the main looper, then only the oldest queued background task and the main looper after
+     * it; later tasks, including any it queued, stay queued. Fails the test if no task was waiting.
+     */
+    static void step() {
+        looper();
+        if (TASKS.isEmpty()) {
+            fail("no background task is waiting");
+        }
+        runNext();
+    }
+
+    /**
+     * Runs the main looper, then the queued background tasks one at a time, until the condition
+     * holds; the tasks after that stay queued. The condition is checked before the first task and
+     * after each task's looper pass, so a condition that already holds runs no task. Fails the test
+     * if the queue runs dry first, naming what was awaited.
+     */
+    static void idleUntil(String what, BooleanSupplier condition) {
+        looper();
+        while (!condition.getAsBoolean()) {
+            if (TASKS.isEmpty()) {
+                fail("background work ran out before " + what + " (" + ran + " tasks ran)");
+            }
+            runNext();
+        }
+    }
+
+    /** idleUntil for a view of the widget that becomes visible, such as the progress spinner. */
+    static void idleUntilShown(int widgetId, int viewId) {
+        idleUntil("view " + viewId + " of widget " + widgetId + " is shown", () -> shown(widgetId, viewId));
+    }
+
+    /** idleUntil for a view of the widget that is hidden again, such as the progress spinner. */
+    static void idleUntilHidden(int widgetId, int viewId) {
+        idleUntil("view " + viewId + " of widget " + widgetId + " is hidden", () -> !shown(widgetId, viewId));
+    }
+
+    /** Runs the oldest queued task, counts it, then runs the main looper for what it posted. */
+    private static void runNext() {
+        TASKS.remove(0).run();
+        ran++;
+        looper();
     }
 
     /** Saves a city the way the city search does: its weather fetched, then added. */
